Syncing fitness data on the mark-complete form overwrites calories, heart rates and distance the user has already entered. Let a caller ask for a sync that fills only the metrics still without a positive value, so typed figures survive. Syncs that don't ask for this must behave as they do today.

updateFitnessData resolves each of its five metrics with the same expression: the value from data wins when it is non-null, and the value in _state is only the fallback. That suits a form nobody has touched, but the setters write typed numbers into the same _state fields. The function therefore cannot respect a corrected calorie count, because any synced value replaces it. A caller has no way to say that the user's figure should take precedence.

I add an optional parameter, onlyMissing, which defaults to false, so existing calls compile and resolve the same way. Reversing the precedence for everyone would be shorter, but it would stop a repeated sync from refreshing values that came from an earlier sync. Tracking which fields were typed by hand would be more exact, but it needs extra state in every setter, which is too much for this need. The precedence rule goes into one small generic helper, so the five metrics cannot drift apart and both Int and Double values are covered.

The main edge case is what counts as missing. Null clearly does, but a zero or negative number should too: a saved session probably stores 0 or -1 for a metric that was never entered, and treating that as typed would block the fill. The cost is that a deliberately typed 0 is replaced when the sync has a value, which I accept because 0 is hardly a meaningful reading here. If the sync has nothing for a metric, the current value stays, whatever it is. A null data still changes nothing and still rebuilds the cells.

Take a state with cals 300 and no avgHr, and data with calories 250 and heartRateAvg 120. Today the result is cals 250 and avgHr 120, and the default call still gives that. With onlyMissing set, cals stays 300 and avgHr becomes 120. A test should pin down both calls, plus a state with cals 0, which becomes 250 in either mode.

@@ -371,14 +371,15 @@
     /**
      * Each non-null field of data replaces the state value, and each null keeps the current one.
      * For example, data with calories 250 and no heart rates changes only cals. A null data leaves
-     * the state as it is but still rebuilds.
-     */
-    fun updateFitnessData(data: WorkoutFitnessData?) {
-        val calories = data?.calories ?: _state?.cals
-        val heartRateMin = data?.heartRateMin ?: _state?.minHr
-        val heartRateAvg = data?.heartRateAvg ?: _state?.avgHr
-        val heartRateMax = data?.heartRateMax ?: _state?.maxHr
-        val distance = data?.distance ?: _state?.selectedDistance
+     * the state as it is but still rebuilds. That is the default; with onlyMissing, a state value
+     * above zero is kept and data fills only the other fields.
+     */
+    fun updateFitnessData(data: WorkoutFitnessData?, onlyMissing: Boolean = false) {
+        val calories = mergeMetric(_state?.cals, data?.calories, onlyMissing)
+        val heartRateMin = mergeMetric(_state?.minHr, data?.heartRateMin, onlyMissing)
+        val heartRateAvg = mergeMetric(_state?.avgHr, data?.heartRateAvg, onlyMissing)
+        val heartRateMax = mergeMetric(_state?.maxHr, data?.heartRateMax, onlyMissing)
+        val distance = mergeMetric(_state?.selectedDistance, data?.distance, onlyMissing)
 
         _state = _state?.copy(
             selectedDistance = distance,
@@ -389,6 +390,14 @@
         )
 
         generateCells()
+    }
+
+    /**
+     * Zero and negative values count as missing, since they stand for a metric never entered.
+     */
+    private fun <T : Number> mergeMetric(current: T?, synced: T?, onlyMissing: Boolean): T? {
+        if (onlyMissing && current != null && current.toDouble() > 0) return current
+        return synced ?: current
     }
 
     /**
